The dialog test for taking the big screen only ever tries one offer: a gift priced 20, two of them, for the same host. A dialog that always showed that quantity, cost or recipient would still pass. We want the test to cover a different gift, price and quantity, and a change of mic user while the dialog is open, checking the label, the confirmation text and what is sent. It should also check that nothing is sent before the user agrees. Otherwise a wrong charge or recipient could slip through. All existing checks stay.

The test class pins what the user is told before paying for the screen, so the numbers in it matter. At present setUp puts one gift into ControlScreenView.giftItem, with id 77, the name Big screen and a price of 20, and builds one host. openForScreen takes only the mic user and hands bindInfo a literal 2 as the quantity. Every opening of the dialog through that helper therefore describes the same offer.

The consequence is easiest to see in takesTheScreenForTheHost. It expects the label x2 and a confirmation message containing 40, the gift name and the host's name. With price 20 and quantity 2 those are the right values, but a dialog with the quantity or the total written in as a constant would satisfy them just as well. One sample cannot tell a computed value from a fixed one.

A second sample that shares no value with the first closes that gap. I choose a gift named Wide screen, priced 35, with a quantity of 3. Under the present helper I cannot ask for that at all: whatever the caller wants, bindInfo receives 2 and the label reads x2. With the quantity as an argument, the same opening should read x3 and the confirmation should contain 105, which is 35 times 3. Neither 40 nor 2 can stand in for those.

The recipient has the same weakness. The existing flow confirms for the one host with whom the dialog is opened, so a dialog that remembers its first mic user would go unnoticed. In a radio room the person on the mic can probably change while the dialog lies open, and the watch case already calls bindInfo on a dialog that is showing, so binding again is a supported use. I bind a second user over the first and expect the message to name only the new one, and the sent event to carry that same object.

For the fixtures I prefer small parameterised helpers to copying the set-up into each case. offerGift builds the gift from an id, a name and a price, micUser builds a KRoomUserInfo, and openForScreen takes a count before the mic user. The existing cases pass 2 explicitly, so their offer stays what it is now, and the number sits next to the x2 that depends on it. I could keep a one-argument openForScreen as a shortcut, but that would hide the quantity again.

The alternative the code suggests is to reassign ControlScreenView.giftItem by hand inside the new case and to call bindInfo in full there. That works, but it repeats the parse call and the long row of nulls, and the next person has to work out which of the arguments matters. The one place where I do spell out bindInfo is the rebinding case, because there the second call is the very thing under test.

offerGift builds its JSONObject with put instead of a quoted string. The keys are the same four, id, name, price and currency, with currency still coin, and the numbers go in as numbers. The parser should therefore see the same content as from the literal. Because put and the parser may throw checked exceptions, the helper declares throws Exception, as setUp already does, and so does the case that calls it.

Touching Give is a sequence of its own: idle the main looper so the dialog is laid out, tap control_screen_control2 through the window's decor view, check that the dialog closes, and pick up the latest dialog. I move that into one helper that returns the confirmation, and reading the message into another. The assertFalse on isShowing moves along with it, so the first case loses no check and both new cases gain it. The idle call matters more in the rebinding case, where the view may need another layout pass after the second bindInfo.

There is also the moment between the two dialogs. The first case looks at the confirmation message and then clicks rc_dialog_bottom_ok, but it does not say that nothing has gone out by then. A dialog that sent the gift as soon as Give was touched and merely showed the confirmation afterwards would be hard to spot. Asserting that posted is empty while the confirmation is up pins the order: first the user is told the cost, then agrees, and only then is the gift sent.

The static gift needs a little care, since one case now replaces what setUp installs. Because setUp calls offerGift before every case, the Wide screen gift cannot leak into a later one. In the new case I make the offer before opening the dialog, so it makes no difference whether the dialog reads the static when it is constructed, when it is bound or when Give is touched.

I keep the assertions to what the existing flow relies on. In the new offer case the first posted event must have 3 as its extra, and in the rebinding case its data must be the very object passed to the second bindInfo, checked with assertSame so that an equal-looking copy or the first host does not count. I do not assert the total number of events after confirming, because other events under the registered ids may well follow, and that is not the question here. Whether bindInfo refreshes the recipient for the control2 button while the dialog is open still has to be checked by running the case; if it does not, that is a real fault worth finding.

The rest stays in place. The refusal case still opens with no mic user and expects the toast and the open dialog, and the watch case still expects room 631 in the bundle. No production class is touched and no new import is needed, since every type the helpers use is already in use here. What the class gains is that quantity, price, gift name and recipient each appear with two different values, so none of them can be a constant unnoticed.

@@ -49,12 +49,8 @@
         HSingApplication.activityCount = 1;
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         KRoomHandler.getInstance().setCurrentRoom(KRoom.parseToKRoom(new JSONObject("{\"rid\":630,\"rname\":\"Talk\",\"room_type\":\"radio\"}")));
-        // the global gift that the gift list names for taking the screen (GiftManager keeps it there)
-        ControlScreenView.giftItem = FriendsSongMenuGiftItem.parseFriendsSongMenuGiftItemFromJson(
-                new JSONObject("{\"id\":77,\"name\":\"Big screen\",\"price\":20,\"currency\":\"coin\"}"));
-        host = new KRoomUserInfo();
-        host.setUid(4102);
-        host.setName("Zoe");
+        offerGift(77, "Big screen", 20);
+        host = micUser(4102, "Zoe");
         EventBus.getInstance().register(listener, -111, 6601);
     }
 
@@ -67,26 +63,49 @@
         ControlScreenView.giftItem = null;
     }
 
-    /** Opens the dialog as the screen bar does once the gift list is in (state one: no one holds the screen). */
-    private ControlScreenDialog openForScreen(KRoomUserInfo micUser) {
+    /** Sets the global gift that the gift list names for taking the screen (GiftManager keeps it there). */
+    private static void offerGift(int id, String name, int price) throws Exception {
+        ControlScreenView.giftItem = FriendsSongMenuGiftItem.parseFriendsSongMenuGiftItemFromJson(
+                new JSONObject().put("id", id).put("name", name).put("price", price).put("currency", "coin"));
+    }
+
+    private static KRoomUserInfo micUser(int uid, String name) {
+        KRoomUserInfo user = new KRoomUserInfo();
+        user.setUid(uid);
+        user.setName(name);
+        return user;
+    }
+
+    /** Opens the dialog for count gifts as the screen bar does once the gift list is in (state one: no one holds the screen). */
+    private ControlScreenDialog openForScreen(int count, KRoomUserInfo micUser) {
         ControlScreenDialog dialog = new ControlScreenDialog(activity);
-        dialog.bindInfo(0, null, null, 0, 0, null, null, null, 2, null, micUser);
+        dialog.bindInfo(0, null, null, 0, 0, null, null, null, count, null, micUser);
         dialog.show();
         return dialog;
+    }
+
+    /** The user touches Give on the dialog as it lies on the screen; returns the confirmation that follows. */
+    private static Dialog give(ControlScreenDialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AppFixtures.tap(dialog.getWindow().getDecorView(), dialog.findViewById(R.id.control_screen_control2));
+        assertFalse(dialog.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(Dialog confirm) {
+        return ((TextView) confirm.findViewById(R.id.confirm_dialog_message)).getText().toString();
     }
 
     // The user takes the screen for the radio host: the confirmation names the cost, the gift and the host, and confirming sends the gift
     @Test
     public void takesTheScreenForTheHost() {
-        ControlScreenDialog dialog = openForScreen(host);
+        ControlScreenDialog dialog = openForScreen(2, host);
         assertEquals("x2", ((TextView) dialog.findViewById(R.id.control_screen_gift_tv3)).getText().toString());
 
-        // the user touches Give on the dialog as it lies on the screen
-        shadowOf(Looper.getMainLooper()).idle();
-        AppFixtures.tap(dialog.getWindow().getDecorView(), dialog.findViewById(R.id.control_screen_control2));
-        assertFalse(dialog.isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        String message = ((TextView) confirm.findViewById(R.id.confirm_dialog_message)).getText().toString();
+        Dialog confirm = give(dialog);
+        // nothing goes out before the user agrees to the cost
+        assertTrue(posted.isEmpty());
+        String message = messageOf(confirm);
         assertTrue(message, message.contains("40") && message.contains("Big screen") && message.contains("Zoe"));
 
         confirm.findViewById(R.id.rc_dialog_bottom_ok).performClick();
@@ -99,7 +118,7 @@
     // Without anyone on the mic the radio room refuses to take the screen; "watch" goes to the room that holds the screen
     @Test
     public void refusesWithoutTargetAndWatchGoesToTheRoom() {
-        ControlScreenDialog dialog = openForScreen(null);
+        ControlScreenDialog dialog = openForScreen(2, null);
         dialog.findViewById(R.id.control_screen_control).performClick();
         assertEquals(activity.getString(R.string.radio_control_fail), AppFixtures.latestToast());
         assertTrue(dialog.isShowing());
@@ -111,4 +130,32 @@
         assertFalse(dialog.isShowing());
         assertEquals(631, ((Bundle) posted.get(0).extra).getInt("extra_kroom_id"));
     }
+
+    // The label, the cost, the gift name and the count that is sent follow the offer
+    @Test
+    public void costAndCountFollowTheOffer() throws Exception {
+        offerGift(78, "Wide screen", 35);
+        ControlScreenDialog dialog = openForScreen(3, host);
+        assertEquals("x3", ((TextView) dialog.findViewById(R.id.control_screen_gift_tv3)).getText().toString());
+
+        Dialog confirm = give(dialog);
+        String message = messageOf(confirm);
+        assertTrue(message, message.contains("105") && message.contains("Wide screen") && message.contains("Zoe"));
+        confirm.findViewById(R.id.rc_dialog_bottom_ok).performClick();
+        assertEquals(3, posted.get(0).extra);
+    }
+
+    // The mic changes hands while the dialog is open: the confirmation names the new user, who gets the gift
+    @Test
+    public void givesToTheMicUserBoundLast() {
+        ControlScreenDialog dialog = openForScreen(2, host);
+        KRoomUserInfo guest = micUser(4103, "Guest");
+        dialog.bindInfo(0, null, null, 0, 0, null, null, null, 2, null, guest);
+
+        Dialog confirm = give(dialog);
+        String message = messageOf(confirm);
+        assertTrue(message, message.contains("Guest") && !message.contains("Zoe"));
+        confirm.findViewById(R.id.rc_dialog_bottom_ok).performClick();
+        assertSame(guest, posted.get(0).data);
+    }
 }
